When the app is opened from a banking deep link, only the ActionType query parameter reaches the mobile banking web screen. Any other parameter in the link, such as a campaign code or a target reference, is silently dropped, so links cannot carry context through to the web page unless every calling screen copies it into the params map by hand. Deep links should forward their remaining query parameters to the launch URL, correctly encoded. The parameters the launch builds itself must never be duplicated, and values the caller passes explicitly should still take precedence.

Today handleDeepLink reads one thing from the incoming URI: the ActionType query parameter, fetched with getQueryParameter inside a try block that logs a warning through the cached logger if the query cannot be read. It then calls launchMobileBanking with that action type and the params map it was given. Nothing else in the URI is looked at, so a link carrying further parameters loses them before the launch URL is built. The class comment at the top describes exactly this narrow behaviour, and it will need rewording once more is forwarded.

launchMobileBanking already has a natural slot for extra data. It appends the entries of params after DeviceID, the optional ActionType and the cash flags. It skips any key that matches ActionType ignoring case and appends every other key and value as given. So the simplest sound design is to leave launchMobileBanking alone and have handleDeepLink hand it a richer map. The deep-link caller, which already passes its own params, then gets the link's parameters as well, and the other caller that goes straight to launchMobileBanking with a session id and key values sees no change at all.

I considered pushing the URI down into launchMobileBanking and parsing it there. That would mean a new overload and would blur the split the file already has: one method reads the link, the other builds and starts the launch. Keeping the URI work in handleDeepLink also keeps it inside the existing try block, which is what protects against URIs whose query cannot be read.

Encoding is the subtle part. Uri hands query names and values back decoded, so a link with promo=spring%20sale yields the value "spring sale". The launch loop appends values verbatim, which means a decoded value would put a raw space, or a stray ampersand, straight into the URL. The collected names and values therefore have to be re-encoded with Uri.encode before they go into the map. That is the same function the launch already uses for ActionType. Caller-supplied params keep their current "as given" treatment, because they are laid into the merged map untouched.

Some names must not be forwarded. ActionType is already read separately and would be skipped by the launch loop anyway. DeviceID, sgcInd and cardlesstoken are written by launchMobileBanking itself, and a link that carried them would produce a second, conflicting copy in the URL. I will keep a small array of these reserved names and match it ignoring case, mirroring the equalsIgnoreCase check the launch loop uses for ActionType. Blank names are skipped too, since they would only produce a dangling "&=" fragment.

For precedence, the deep-link entries go into a LinkedHashMap first, in the order Uri reports them, and the caller's params are laid over them with putAll. A key present in both keeps its position but takes the caller's value. That fits the task: the code that builds params knows what the web screen needs, while the link is outside input. The match is exact, so a link key "promo" and a caller key "Promo" both survive, which is consistent with how the launch loop treats keys other than ActionType.

Behaviour must not drift when a link has nothing extra. If the collected map is null or empty, the merge returns params itself, null included, so launchMobileBanking iterates the very same object as today. The order of entries and the "no params" case are therefore untouched for plain links and for links that carry only ActionType.

Failure handling stays where it is. getQueryParameterNames throws for opaque URIs just as getQueryParameter does, so I call the collector inside the existing try, right after the ActionType read. If it throws, the catch logs the same warning text as now and the launch goes ahead with whatever params the caller gave. The collector builds into a local map and only assigns on success, so a half-filled map can never leak out. If ActionType was read before the failure it is still used, which is no worse than today. For a name that appears several times, I take the first value, the same choice getQueryParameter makes for ActionType.

For a worked example, take a base URL U, device D, the cash switch off, a null params map and the link app://mb?ActionType=pay%20bill&promo=spring%20sale&DeviceID=X. Today the launch URL is U?DeviceID=D&ActionType=pay%20bill. With the change it becomes U?DeviceID=D&ActionType=pay%20bill&promo=spring%20sale. The link's DeviceID is dropped as reserved and the promo value is re-encoded. If the caller also passes promo=summer, the result ends in &promo=summer instead.

A second example is a link of app://mb?ActionType=transfer with params {channel=push}. No extra names survive the filter, so the collected map is empty and params passes through unchanged. Today and afterwards the URL ends &ActionType=transfer&channel=push.

Besides the new imports for LinkedHashMap and Set, I need to reword several comments. The class header says handleDeepLink only pulls out ActionType. The handleDeepLink Javadoc talks only about actionType being left null. The launchMobileBanking Javadoc should mention that deep links can contribute extra params. The comment inside the launch loop stays accurate, since entries are still appended as they are given to it.

Tests should pin down several cases. Extra link parameters appear after the built-in ones, in link order and encoded once, not twice. Reserved names in any case are never forwarded. A caller key overrides a link key of the same spelling. A link without extras leaves the URL exactly as today, including the null-params case. An opaque URI logs the warning and launches with only the caller's params. A value containing an ampersand arrives as %26 rather than splitting into two parameters.

@@ -1,7 +1,8 @@
 /*
  * Opens the mobile banking web screen with a launch URL built from config, device and preference
- * data. handleDeepLink pulls an ActionType from an incoming URI and hands it to
- * launchMobileBanking. launchMobileBanking builds the URL, starts MobileBankingV3Activity with it,
+ * data. handleDeepLink pulls an ActionType and any other non-reserved query parameters from an
+ * incoming URI and hands them, merged with the caller's params, to launchMobileBanking.
+ * launchMobileBanking builds the URL, starts MobileBankingV3Activity with it,
  * and then registers the device for notifications if that step is not yet recorded as done.
  * Services come from CommonsRegistry on first use and are cached in holder fields.
  */
@@ -14,7 +15,9 @@
 
 import com.dorrifen.banking.commons.CommonsRegistry;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.qualaro.bank.config.EnvironmentConfig;
 import org.qualaro.bank.preference.constants.DefaultSharedPrefConstants;
@@ -24,20 +27,31 @@
 public final class MobileBankingWebViewPolicy extends ResponseCallbacks {
       private static final String TAG = "MobileBankingWebViewPolicy";
 
+      /**
+       * Query parameter names that launchMobileBanking writes itself. A deep link carrying any of
+       * them, in any letter case, does not get to forward a second copy.
+       */
+      private static final String[] RESERVED_LAUNCH_PARAMS = {"ActionType", "DeviceID", "sgcInd", "cardlesstoken"};
+
       private MobileBankingWebViewPolicy() {
       }
 
       /**
-       * A null URI, or one whose query cannot be read, leaves actionType null, so the launch still
-       * goes ahead, just without an ActionType.
+       * A null URI, or one whose query cannot be read, leaves actionType null and forwards no other
+       * query parameters, so the launch still goes ahead, just without them. Otherwise every query
+       * parameter other than the reserved launch ones is passed on to the launch, re-encoded, and
+       * the entries in params are laid over them: a key present in both takes the value from
+       * params.
        */
       public static final void handleDeepLink(BaseActivity activity, Uri uri, Map<String, String> params) {
             String actionType = null;
+            Map<String, String> deepLinkParams = null;
             Intrinsics.checkNotNull(activity, "");
 
             if (uri != null) {
                   try {
                         actionType = uri.getQueryParameter("ActionType");
+                        deepLinkParams = collectDeepLinkParams(uri);
                   } catch (Exception e) {
                         if (LoggerHolder.logger == null) {
                               LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(AppLogger.class);
@@ -46,12 +60,58 @@
                   }
             }
 
-            launchMobileBanking(activity, actionType, params);
+            launchMobileBanking(activity, actionType, mergeParams(deepLinkParams, params));
+      }
+
+      /**
+       * Returns the query parameters of uri that are not reserved, in the order they first appear,
+       * with the first value for each name. Uri hands the values back decoded, so names and values
+       * are encoded again with Uri.encode before they can be appended to the launch URL.
+       */
+      private static Map<String, String> collectDeepLinkParams(Uri uri) {
+            Map<String, String> collected = new LinkedHashMap<>();
+            Set<String> names = uri.getQueryParameterNames();
+            for (String name : names) {
+                  if (name == null || name.trim().isEmpty() || isReservedLaunchParam(name)) {
+                        continue;
+                  }
+                  String value = uri.getQueryParameter(name);
+                  if (value != null) {
+                        collected.put(Uri.encode(name), Uri.encode(value));
+                  }
+            }
+            return collected;
+      }
+
+      private static boolean isReservedLaunchParam(String name) {
+            for (String reserved : RESERVED_LAUNCH_PARAMS) {
+                  if (reserved.equalsIgnoreCase(name)) {
+                        return true;
+                  }
+            }
+            return false;
+      }
+
+      /**
+       * Lays params over the forwarded deep link parameters. When the deep link adds nothing,
+       * params is returned as it is, null included, so the launch sees exactly what the caller
+       * passed.
+       */
+      private static Map<String, String> mergeParams(Map<String, String> deepLinkParams, Map<String, String> params) {
+            if (deepLinkParams == null || deepLinkParams.isEmpty()) {
+                  return params;
+            }
+            Map<String, String> merged = new LinkedHashMap<>(deepLinkParams);
+            if (params != null) {
+                  merged.putAll(params);
+            }
+            return merged;
       }
 
       /**
        * Parameters go in this order: DeviceID, then an optional ActionType, optional cash flags,
-       * and the extra params. For example, with base U, device D, actionType "pay bill" and the
+       * and the extra params, which for a deep link also hold its forwarded query parameters.
+       * For example, with base U, device D, actionType "pay bill" and the
        * cash switch off, the URL is U?DeviceID=D&ActionType=pay%20bill.
        */
       public static final void launchMobileBanking(BaseActivity activity, String actionType, Map<String, String> params) {
